Opening "My friends", rotating the device or coming back after the process was killed in the background leaves a second contact list fragment stacked on the first in the same container. Each recreation adds one more. The extra copies load and draw for nothing. Only the newest copy reacts to the "contact changed" broadcast and to deletions, so the older copies underneath hold stale data. After recreation the screen should show exactly one contact list, and that list should be the one that refreshes and drops deleted contacts. A fresh open should behave as it does today.

Today initView always builds a new ContactListFragment and adds it to fl_root_view, then stores it in the contactListFragment field. Both update sources go through that field. The local broadcast receiver calls refresh on it, and eventRefreshContact calls deleteContact on it for code 512 events. On a first start this is correct. The container is empty, one fragment goes in, and the field points to it.

Recreation breaks it. When the activity is recreated after a configuration change, or restored after process death, the support fragment manager puts back every fragment that was in the container, during the activity's own super.onCreate. initView probably runs from the base activity's onCreate after that point, so by then fl_root_view already holds the restored fragment. initView does not check for it and adds a brand-new one next to it.

Take a concrete case. The user opens the screen and fragment A is added. After one rotation, A is restored and B is added, so the container holds two lists and the field points to B. After a second rotation, A and B are both restored and C is added, giving three lists with the field on C. When "action_contact_changed" arrives, only C refreshes. A code 512 event with a user name removes that contact only from C. A and B still sit in the container with their old data, each having done its own loading. Depending on how the container lays out its children, the stale copies may also show through.

The fix I want is for the activity to reuse whatever contact list fragment already lives in the container, and to create and add one only when there is none. The natural lookup is findFragmentById on R.id.fl_root_view, the id the fragment was always added under. It needs no tag. It also works for state saved before this change, because those fragments were added to that container without a tag. A tag-based lookup would miss exactly those restored instances and add a duplicate again, one last time.

I also considered checking savedInstanceState in onCreate and skipping the add when it is non-null. That spreads the decision across onCreate and initView, though, and it trusts the bundle rather than what the fragment manager actually holds. Asking the container directly is more honest about the real state. I will guard the lookup with an instanceof check against ContactListFragment before casting. If the container holds anything else, the behaviour falls back to creating a fresh list, as today, rather than failing with a ClassCastException. I keep the lookup result typed as Object so the file does not need to import a specific Fragment class. The only thing that matters is whether the instance is a ContactListFragment.

I will put the lookup-or-create logic in a small private helper next to initView and have initView assign its result to the field. The rest of initView stays as it is. The receiver is still registered in the same place under the same action key, and onDestroy still removes it by that key and unregisters from RxBus. The null check in onReceive keeps its meaning.

eventRefreshContact still dereferences the field without a check. That remains fine, because the helper always returns a non-null fragment. Its javadoc gains a sentence that after recreation the call reaches the restored fragment. The header comment and a new comment on the field should describe the reuse as well, so a reader does not put the unconditional add back.

One subtlety is timing. On a fresh start the add still goes through commit(), which is asynchronous, so the fragment attaches a little later than initView returns. That is the current behaviour and I am not changing it. On recreation the restored fragment is already attached by the time the helper returns, so that path is, if anything, safer than before.

The existing screen test taps rl_my_friend from the main screen and casts the started activity to ContactListActivity. That path is a fresh start with an empty container, so it still gets a newly created fragment exactly as now. A new test should start the activity, recreate it, and assert three things. The support fragment manager holds exactly one fragment in fl_root_view. It is the same instance that the broadcast refreshes. And a code 512 event with some user name reaches that instance. Recreating twice should still leave one fragment, which pins the accumulation down directly.

@@ -2,7 +2,9 @@
  * Hosts a ContactListFragment in fl_root_view and keeps it up to date from two sources. A local
  * broadcast with action "action_contact_changed" makes the fragment refresh. An RxBus event with
  * code 512 carries a user name that the fragment removes. Both subscriptions are set up during
- * creation and taken down in onDestroy.
+ * creation and taken down in onDestroy. When the activity is recreated, the fragment that the
+ * fragment manager restores into fl_root_view is reused instead of stacking a second one on top,
+ * so both sources always reach the list the user is looking at.
  */
 package com.welnenix.im.ui.activity;
 
@@ -25,6 +27,10 @@
  */
 @Route(path = "/welnenixIm/contact/myfriends")
 public class ContactListActivity extends BaseActivity {
+    /**
+     * The single fragment shown in fl_root_view. After a recreation this is the instance restored
+     * by the fragment manager, not a fresh one.
+     */
     private ContactListFragment contactListFragment;
 
     @Override
@@ -42,8 +48,7 @@
 
     @Override
     public void initView() {
-        contactListFragment = new ContactListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root_view, contactListFragment).commit();
+        contactListFragment = attachContactListFragment();
         //联系人变化本地广播
         LocalBroadCastManager.Companion.getInstance(this).registerBroadcastReceiver("action_contact_changed", new BroadcastReceiver() {
             @Override
@@ -55,6 +60,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the contact list fragment that lives in fl_root_view. When the activity is being
+     * recreated (after a rotation, or after the process was killed in the background), the
+     * fragment manager has already restored the previous fragment into the container, so that
+     * instance is reused. A new fragment is only created and added when the container is empty.
+     */
+    private ContactListFragment attachContactListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_root_view);
+        if (existing instanceof ContactListFragment) {
+            return (ContactListFragment) existing;
+        }
+        ContactListFragment fragment = new ContactListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_root_view, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     /**
      * Only String events with code 512 reach this method, on the main thread. It calls the
-     * fragment without a null check, so it relies on initView having run.
+     * fragment without a null check, so it relies on initView having run. After a recreation the
+     * call reaches the restored fragment that is on screen, not a hidden duplicate.
      */
     @Subscribe(code = 512, threadMode = ThreadMode.MAIN)
     public void eventRefreshContact(String userName) {
